The compliance details (app name, version, developer, privacy and permission links, registration info) are read from the supplied source exactly once, when the provider is created. The provider keeps the source around but never consults it again, so if the host app's details change later, or were not ready at construction time, the provider keeps handing out stale or empty values for its whole lifetime. We want a way to ask the source again on demand. If the source answers with a usable set, the getters should see the new values. If it does not, the values already in hand should stay. Construction itself must behave exactly as it does today.

Today the constructor stores a fallback source when none is given. It then builds a SparseArray of params, calls d_2.q on it, passes it to valueSource.apply, and swaps the empty default set for the wrapped result only when a SparseArray comes back. After that, valueSource is never called again. Every getter reads `values` afresh on each call, so the only thing fixing the data at construction time is that single apply call. The header comment says so directly: the set is filled once. That is the gap. The source is kept as a final field, the getters are already written to follow whatever set is current, yet nothing can make the set current again.

The natural fix is to move the load sequence out of the constructor into a private method and call it from both the constructor and a new public `refresh()`. The method keeps the exact order the constructor uses: a fresh params array, then d_2.q with the same arguments, then apply, then the instanceof check. I don't want to reason about whether d_2.q may be skipped or reused across calls, so each load builds its own params and runs the same call. The private method returns whether the source supplied a SparseArray, and `refresh()` passes that boolean on, so a caller can tell whether anything changed.

I considered two alternatives the code suggests. The first is to rebuild the provider whenever details change. That pushes the burden onto every holder of the AppInfo reference and gains nothing, since the object already keeps its source. The second is to have the getters call the source lazily each time. That would run d_2.q and apply once per getter call, and it would change how often the source is invoked today. An explicit refresh keeps the current cost model: one apply at construction, plus one per deliberate refresh.

The most important semantic choice is what refresh does when the source does not return a SparseArray. In the constructor, the empty set "stays", because the empty set is all there is. For a refresh, I think keeping the values already read is the right call. A source that briefly returns null should not wipe a correctly populated name and privacy link back to empty. Conveniently, the shared method gives this for free. It only assigns `values` inside the instanceof branch, so in the constructor the empty default stays, and in a refresh the previous set stays. The constructor's observable behaviour is unchanged.

Threading needs a little care. A refresh will plausibly be triggered from a different thread than the one reading app info for display, so I'll mark `values` volatile. A getter then sees the set that the last refresh stored. That is a compatible change to a public field: reads and writes from elsewhere still compile and behave the same. I'll also make `refresh()` synchronized so that two concurrent refreshes can't interleave their apply calls. The constructor doesn't need this, because nothing else can reach the object yet.

One edge case I'm accepting rather than solving: each getter reads `values` once, so a single getter call is always consistent. But a caller who reads the name, then the version, could straddle a refresh and see one field from the old set and one from the new. Fixing that would mean a snapshot API, which is a bigger change than asked for. I'll note it in the method's Javadoc only to the extent of saying the getters see the new set from their next call on.

Two examples. Suppose the source first returns a SparseArray whose wrapped set has "Foo" under 250001, and later returns one with "Bar" there. Under the present lines, getAppName returns "Foo" forever, because apply is only ever called in the constructor. Under the new lines, `refresh()` returns true and the next getAppName returns "Bar". Now suppose that at refresh time the source returns null. `refresh()` returns false and getAppName still returns "Foo". With the same null answer at construction, the provider still holds AdEventWrapper.emptyValues, exactly as now.

Beyond the new method and the extraction, two comments become false and need mending. The file header says the constructor fills the set once. The comment on `values` says it is not final so that the constructor can swap it. Both should mention refresh. The remaining constructor comment, about the empty set staying unless a SparseArray comes back, is still true where it stands, and the comment about the source receiving params after d_2.q moves along with those lines.

A test should pin down four things. First, construction with a source returning a SparseArray yields those values. Second, a later refresh with a changed answer returns true and the getters follow it. Third, a refresh with a null or non-SparseArray answer returns false and leaves earlier values intact. Fourth, construction with a null source still yields the empty set. The test should also count apply calls, to confirm construction makes one and each refresh exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Supplies app compliance details such as name, version, developer, privacy, permission and
  * registration info by reading fixed integer keys from a ValueSet. The constructor fills that set
- * once from the given function, and each getter looks up its key in the current set on every call.
+ * once from the given function and refresh() can ask the function again; each getter looks up its
+ * key in the current set on every call.
  */
 package com.lorradex.config;
 
@@ -19,8 +20,9 @@
 
 @EventRouteConfig(version = {0, 1, 1805, 55})
 public class AppInfoProvider implements AppInfo {
-    // Not final, so the constructor can swap the default set for the wrapped result.
-    public ValueSet values;
+    // Not final, so the constructor and refresh() can swap the default set for the wrapped result.
+    // Volatile, so a getter on another thread sees the set that refresh() stored last.
+    public volatile ValueSet values;
     public final Function<SparseArray<Object>, Object> valueSource;
 
     @Override // compliance.AppInfo
@@ -66,6 +68,17 @@
         return values.stringValue(250009);
     }
 
+    /**
+     * Asks the source again for its values, for example after the host app changed its
+     * compliance details. The getters see the new set from their next call on. When the source
+     * does not return a SparseArray, the values read so far are kept.
+     *
+     * @return true if the source supplied a new set, false if the previous set is kept
+     */
+    public synchronized boolean refresh() {
+        return loadValues();
+    }
+
     public AppInfoProvider(Function<SparseArray<Object>, Object> valueSource) {
         // Set before the source runs so the getters always have a set to read.
         this.values = com.lorradex.wrapper.AdEventWrapper.emptyValues;
@@ -75,12 +88,20 @@
         }
         this.valueSource = valueSource;
         // Asks the source for its values; the empty set stays unless a SparseArray comes back.
+        loadValues();
+    }
+
+    // Builds the params, lets the source answer them and swaps in the wrapped result.
+    // Leaves the current set untouched when the answer is not a SparseArray.
+    private boolean loadValues() {
         SparseArray<Object> params = new SparseArray<>();
         d_2.q(-99999986, params, -99999987, -99999985, SparseArray.class);
         // The source receives params after d_2.q has been called with it.
         Object apply = this.valueSource.apply(params);
         if (apply instanceof SparseArray) {
             values = AdEventWrapper.wrap((SparseArray<Object>) apply).values();
+            return true;
         }
+        return false;
     }
 }
